The color ball gives no hint when it draws something other than what was asked for. A translucent color set before the texture pixels are loaded turns into a fully clear gradient, so the ball vanishes without a word. Assigning mainColor directly leaves the gradient stale or missing. An icon with no intrinsic size, or a radius too big for the view, is simply drawn wrong. We want these cases reported in the log once each, not on every frame. Color changes should be traceable in debug logging, so odd swatches can be traced without a debugger.

The view keeps its state in a handful of public fields. mainColor holds the color or the sentinel -2, gradientColors holds the stops used for translucent fills, and radius and srcDrawable shape the drawing. Only setMainColor keeps these in step. It forces an alpha byte of zero to opaque and rebuilds gradientColors when the result is translucent. Anything that writes mainColor directly bypasses that. The view has no logging at all, so every way the swatch can go wrong fails silently.

The most visible silent failure is in setMainColor itself. When GradientColorItem.texturePixels is null, the ternary picks new int[]{0, 0}, two fully clear stops. A color such as 0x80FF0000 then draws as a radial gradient from clear to clear, and the ball is invisible. Only the check marker or the icon shows, if either is present. The comment above the ternary admits the fallback, but nothing at runtime says it happened. I want a warning there that names the color. I will split the ternary into an if/else so the warning sits on the fallback branch. The arrays assigned stay exactly as they are today.

The second problem is the stale gradient. The class comment already says that assigning mainColor directly leaves gradientColors out of step. When that happens, onDraw sees a translucent mainColor and builds a RadialGradient from whatever gradientColors holds. That may be the stops of an earlier color, or null if no translucent color ever went through setMainColor. With null, the RadialGradient constructor probably fails outright, and the crash says nothing about the real cause. To detect the mismatch, I need to remember which color the gradient was built for. I will add a private int that setMainColor sets next to gradientColors. A default of 0 works as "never built": setMainColor turns any alpha-zero color into an opaque one, so 0 can never be the source of a built gradient. In onDraw, the translucent branch then warns in two cases. One is when gradientColors is null. The other is when the remembered color differs from mainColor. In both, the warning says mainColor was probably assigned without setMainColor. The warning comes before the RadialGradient is made, so the null case is logged before it fails.

I considered rebuilding the gradient lazily in onDraw when the colors disagree, which would fix the drift rather than report it. That changes what callers see. A caller that sets gradientColors on purpose, or relies on the present behaviour, would get different pixels. This task is about diagnostics, so draws keep producing exactly the same output and the log explains why.

The icon has a quieter issue. srcDrawable is centered from getIntrinsicWidth and getIntrinsicHeight, and drawables with no intrinsic size report -1. For a 48 px view, the left edge comes out as (48 + 1) / 2 = 24 and the right edge as 24 - 1 = 23. That is an inverted, empty rectangle, so the icon never appears. A warning when either intrinsic dimension is negative names this directly.

The same reasoning covers geometry. The ball is drawn at the center with radius r on a canvas of c.getWidth() by c.getHeight(). If 2 * r exceeds either side, the circle is cut off at the edges, so I warn when it does not fit. The shared selectedMarker is centered at its intrinsic size too. If that size is wider or taller than the ball's diameter, the check spills over the fill, and the contrast tint from getSelectedColor may then sit on the background instead. That also deserves a once-only warning.

All of these checks sit in onDraw, which runs on every frame. A plain Log.w would flood the log during animations such as animatePulse, which redraws the view while scaling it. So the warnings go through a small helper that remembers the messages it has already written and skips repeats. Messages carry the color in hex and the sizes in pixels, so each distinct problem is reported once. To keep the memory bounded, the set is cleared once it holds 64 entries. After that, an old problem may be reported again, which is harmless. The set is per instance, so each ball reports its own problems. In a palette of many balls, one ball's report does not hide another's.

For the non-failure path I add debug logging guarded by Log.isLoggable, so nothing is formatted unless the tag is switched on. The constructor reports the color and radius read from attributes. init reports the intrinsic size of the shared marker the first time it is loaded. The marker is static, so this logs once per process rather than once per view; that matters because the constructor calls init twice. setMainColor logs a clear to no color. It logs the alpha normalisation, and it logs the final color. The alpha normalisation is the surprising case: setMainColor(0x00FF0000) silently becomes 0xFFFF0000, and the debug line shows both forms. A helper formats colors as eight hex digits and renders -2 as "none (-2)", so the sentinel is never printed as #FFFFFFFE and mistaken for a near-white.

Two examples show the difference. Say setMainColor(0x80FF0000) is called before texture pixels exist. Today gradientColors becomes {0, 0}, the ball draws nothing, and the log is silent. After the change, the same {0, 0} is assigned and the log gets one warning. It names #80FF0000 and says the gradient falls back to fully clear, and the remembered source color becomes 0x80FF0000. Now say the color is set that way and a caller later writes mainColor = 0x8000FF00 directly. Today the ball draws the fully clear gradient in silence. After the change, the same clear gradient is drawn and one warning names the gradient's source, #80FF0000, against mainColor #8000FF00.

Nothing a caller relies on moves. mainColor, gradientColors, getMainColor, setMainColor, setSrcDrawable and setRadius keep their signatures and effects, so code reading checkedRadioButton.mainColor or casting a payload to ColorBallView behaves as before. The new fields and helpers are private. The only new imports are android.util.Log and two java.util types. The order of work in setMainColor is kept: assign, rebuild the gradient when translucent, invalidate. The one comment near the fallback still holds, because the fallback is still two clear stops.

A test should check several behaviours. setMainColor with a translucent color and null texture pixels must still yield {0, 0} and write exactly one warning. Drawing twice with mainColor set directly to a different translucent color must warn once, not twice. An alpha-zero input must still end up opaque. A -2 color must draw only the dashed ring and raise no gradient warning, since that branch never touches gradientColors. Finally, a drawable with a negative intrinsic size should produce the icon warning while the bounds arithmetic stays as it is.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -32,6 +33,9 @@
 
 import app.colorpicker.GradientColorItem;
 import picker.PulseAnimatorListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A circle of color to display the color selection,
@@ -54,6 +58,21 @@
   public Paint fillPaint;
   public int[] gradientColors;
 
+  private static final String TAG = "ColorBallView";
+
+  /**
+   * The color gradientColors was last built for in setMainColor. 0 means it was never built there,
+   * since setMainColor never keeps an alpha of zero. A draw compares it with mainColor to tell when
+   * mainColor was assigned directly and the gradient no longer matches.
+   */
+  private int gradientSourceColor = 0;
+
+  /**
+   * Warnings already written for this view, so a problem found while drawing is reported once
+   * rather than on every frame.
+   */
+  private final Set<String> reportedWarnings = new HashSet<>();
+
   /**
    * Static, so one drawable is shared by every instance and loaded by the first init; its bounds
    * and color filter are set again on each selected draw.
@@ -80,6 +99,9 @@
 
     a.recycle();
 
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Inflated with color " + describeColor(mainColor) + " and radius " + radius + " px");
+
     init();
     init();
   }
@@ -101,8 +123,12 @@
     /*
      * Initialize the image used to mark selected color
      */
-    if (selectedMarker == null)
+    if (selectedMarker == null) {
       selectedMarker = this.getResources().getDrawable(R.drawable.color_selector);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Loaded shared selection marker, intrinsic size "
+            + selectedMarker.getIntrinsicWidth() + "x" + selectedMarker.getIntrinsicHeight());
+    }
   }
 
   /**
@@ -137,6 +163,8 @@
     int w = c.getWidth();
     int h = c.getHeight();
     int r = radius;
+    if (2 * r > w || 2 * r > h)
+      warnOnce("Radius " + r + " px does not fit the " + w + "x" + h + " canvas; the ball is clipped");
     // -2 stands for no color: only a dashed outline is drawn
     if (mainColor == -2) {
       // Dash and gap are each 2 dp; the selected state swaps the gray ring for orange.
@@ -150,6 +178,13 @@
       c.drawCircle(w / 2, h / 2, r, strokePaint);
     } else {
       if (isTransparent()) {
+        if (gradientColors == null)
+          warnOnce("No gradient built for translucent color " + describeColor(mainColor)
+              + "; mainColor was probably assigned without setMainColor");
+        else if (gradientSourceColor != mainColor)
+          warnOnce("Gradient was built for " + (gradientSourceColor == 0 ? "no color" : describeColor(gradientSourceColor))
+              + " but mainColor is " + describeColor(mainColor)
+              + "; mainColor was probably assigned without setMainColor");
         // The gradient is centered on the view with a fixed radius of 64 px and repeats its edge
         // colors beyond it.
         RadialGradient radialGradient = new RadialGradient(w / 2, h / 2, 64, gradientColors, null, Shader.TileMode.CLAMP);
@@ -171,6 +206,9 @@
       }
 
       if (srcDrawable != null) {
+        if (srcDrawable.getIntrinsicWidth() < 0 || srcDrawable.getIntrinsicHeight() < 0)
+          warnOnce("Icon has no intrinsic size (" + srcDrawable.getIntrinsicWidth() + "x"
+              + srcDrawable.getIntrinsicHeight() + "); it is drawn with empty bounds");
         // Centers the icon at its intrinsic size: in a 48 px view a 24 px icon spans 12 to 36.
         srcDrawable.setBounds(
             (w - srcDrawable.getIntrinsicWidth()) / 2, (h - srcDrawable.getIntrinsicHeight()) / 2,
@@ -180,6 +218,9 @@
       }
 
       if (isSelected()) {
+        if (selectedMarker.getIntrinsicWidth() > 2 * r || selectedMarker.getIntrinsicHeight() > 2 * r)
+          warnOnce("Selection marker " + selectedMarker.getIntrinsicWidth() + "x"
+              + selectedMarker.getIntrinsicHeight() + " is larger than the ball diameter " + (2 * r) + " px");
         selectedMarker.setBounds(
             (w - selectedMarker.getIntrinsicWidth()) / 2, (h - selectedMarker.getIntrinsicHeight()) / 2,
             (w - selectedMarker.getIntrinsicWidth()) / 2 + selectedMarker.getIntrinsicWidth(),
@@ -209,22 +250,59 @@
   }
 
   /**
+   * Writes a warning the first time a given message comes up for this view. The remembered
+   * messages are dropped once there are 64 of them, so an old problem may be reported again.
+   */
+  private void warnOnce(String message) {
+    if (reportedWarnings.contains(message))
+      return;
+    if (reportedWarnings.size() >= 64)
+      reportedWarnings.clear();
+    reportedWarnings.add(message);
+    Log.w(TAG, message);
+  }
+
+  /**
+   * Formats a color as eight hex digits, and the sentinel -2 as "none (-2)".
+   */
+  private static String describeColor(int color) {
+    if (color == -2)
+      return "none (-2)";
+    return String.format("#%08X", color);
+  }
+
+  /**
    * -2 is stored as it is and skips the alpha and gradient handling.
    */
   public void setMainColor(int color) {
     if (color == -2) {
       this.mainColor = color;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Color cleared to " + describeColor(color));
       invalidate();
     } else {
       // An alpha byte of zero is treated as no alpha given, so 0x00FF0000 becomes opaque
       // 0xFFFF0000; only alphas 1 to 254 stay translucent.
-      if (color >>> 24 == 0)
+      if (color >>> 24 == 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Color " + describeColor(color) + " has no alpha; treating it as opaque "
+              + describeColor(color | 0xff000000));
         color |= 0xff000000;
+      }
       this.mainColor = color;
       if (isTransparent()) {
         // Without loaded texture pixels the gradient falls back to two fully clear stops.
-        gradientColors = (GradientColorItem.texturePixels == null) ? new int[]{0, 0} : GradientColorItem.loadGradient(color);
-      }
+        if (GradientColorItem.texturePixels == null) {
+          Log.w(TAG, "Texture pixels are not loaded; translucent color " + describeColor(color)
+              + " falls back to a fully clear gradient");
+          gradientColors = new int[]{0, 0};
+        } else {
+          gradientColors = GradientColorItem.loadGradient(color);
+        }
+        gradientSourceColor = color;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Color set to " + describeColor(color) + (isTransparent() ? " (translucent)" : ""));
       invalidate();
     }
   }
